The safety mat block works out where its clocks and inputs sit in the table streams separately in every method that reads or writes them. The input start is spelled out four times with bare numbers, the clock positions come from two unrelated sets of constants, and the fixed high byte is written as 0xF0 in one place and -16 in another. A layout correction in one spot could silently break the others. Please make each of these facts live in one place, with every position, returned value and public or protected signature staying as it is today.

The block keeps its clocks and its input references at computed positions in a byte stream, and its input references also in an int stream. Each accessor does that arithmetic for itself. Nothing is wrong with the results today; the weakness is that reading and writing agree only because several copies of the same sum happen to match.

The inputs show it most clearly. getByteInput, getIntInput, setByteInput and setIntInput each fetch getNumOutputs() and then compute 1 + outputCount + 2 before adding the index. The final 2 is the same 2 that getNumOutputs() subtracts from the superclass count, and at present only a comment in getNumOutputs ties them together. Someone changing one of them has to know about five places.

The clocks have a quieter version of the problem. setClocks uses CLOCK1_INDEX and CLOCK2_INDEX, which are 2 and 3, while getClock1 and getClock2 start from CLOCK_BASE_INDEX, which is also 2, and the second getter adds 1. A comment has to explain that the two sets of constants describe the same positions. When a comment is needed to say that two constants are equal, one constant is the better answer.

The third duplicate is the high byte. The byte getter writes (byte) 0xF0 and the int getter writes -16. They are the same number, because Java bytes are signed, but again a comment carries that fact rather than the code.

I want one private method for the clock position, one for the input position and one for the question whether an index names an input. The two bare numbers in the input sum become named constants, and so does the high byte. The accessors then say only what they read or write, and the explanation of the layout sits next to the single expression that implements it.

For the clocks I keep CLOCK_BASE_INDEX and drop the other two constants. CLOCK_BASE_INDEX is protected, so a subclass may refer to it, whereas CLOCK1_INDEX and CLOCK2_INDEX are private and used only by setClocks. The position becomes the base plus addIfFourDigitModuleID plus 0 or 1. With addIfFourDigitModuleID at 1, setClocks writes to 3 and 4 today and the getters read 3 and 4; the shared method yields 3 and 4 for both directions. With 0 it gives 2 and 3, again as now.

For the inputs I take a block reporting 3 outputs and 4 inputs. Today getByteInput(1) computes 1 + 3 + 2, which is 6, and reads position 7, returning 0xF0 and the byte found there. The new sum is 1 + 3 + 2 + 1, the same 7, and the pair returned is the same. getIntInput(1) reads position 7 of the int stream and puts -16 first; widening the byte constant to int gives exactly -16, so that pair does not change either.

The same block also shows the bounds. Index 4 fails index < inputCount, and index -1 fails index >= 0, so both getters hand back their no-connection array today. I keep the comparison as it stands and return the same NO_CONNECTION_BYTES or NO_CONNECTION_INTS object early, which removes the variable that is assigned first and then overwritten. For a valid index a fresh two-element array is still created on each call.

One alternative is to simplify the input start algebraically. Since getNumOutputs() subtracts 2 and the start adds it back, it could be 1 plus the superclass count. I reject that because getNumOutputs() can be overridden, and the present sum follows an override. The shared method therefore keeps calling getNumOutputs() on the instance, so a subclass that reports another output count still moves its inputs as it does now.

Another option is to fold the byte and int accessors into one generic routine. They work on different streams with different element types, and one returns byte[] while the other returns int[], so such a routine would need boxing or callbacks to save two short lines. Sharing the position and the range check removes the part that can drift and leaves the typed access plain.

The setters deserve care because they do not check the index, and setByteInput drops lowerByte. It would be tempting to use the new range check there too, but that would change what an out-of-range call does. Both setters keep writing upperByte at the computed position and returning true, and the position method says in its comment that it does not check the range. The comment in setByteInput about the dropped argument stays true and stays put.

Subclasses are the main compatibility concern. SafetyMatConfigBlock has its own setClocks, getClock1 and getClock2, and SafetyMatInterface has its own setByteInput and setIntInput, so every existing signature has to remain overridable. Keeping the new methods private means a subclass cannot accidentally override them, and no accessor starts to route through another that it does not already call. The input methods carry "mat" in their names to make a clash with something inherited unlikely.

There is one small difference in evaluation. Today the getters ask for the output count even when the index is out of range, and afterwards they ask only when a position is needed; a negative index no longer asks for the input count either. Those counts are probably plain reads without side effects, which is worth confirming in the superclass, and then no caller can notice. setClocks may run while the object is still being constructed, but the shared clock method uses only a compile-time constant and the same inherited field as before.

A test should pin the layout rather than the helpers. With a small concrete subclass I would write both clocks and check the raw positions for addIfFourDigitModuleID at 0 and at 1, then read them back through the getters. For inputs I would set the first and last index through both setters, check the raw stream positions and the 0xF0 and -16 prefixes, and check that -1 and the input count return the no-connection arrays. A subclass with a different getNumOutputs() would guard the point about overrides.

@@ -30,11 +30,19 @@
     protected static final byte CLOCK_BASE_INDEX = 2;
 
     /**
-     * CLOCK1_INDEX equals CLOCK_BASE_INDEX, so setClocks and the clock getters address the same
-     * two positions.
-     */
-    private static final int CLOCK1_INDEX = 2;
-    private static final int CLOCK2_INDEX = 3;
+     * Number of entries that the superclass counts as outputs but that are not outputs of a safety
+     * mat. The input start position skips the same number of entries after the outputs.
+     */
+    private static final int NON_OUTPUT_COUNT = 2;
+
+    /** Position of the first output in the table streams; only position 0 comes before it. */
+    private static final int FIRST_OUTPUT_INDEX = 1;
+
+    /**
+     * Fixed high byte of every input reference. Widened to int it is -16, so the byte and the int
+     * form of an input carry the same value.
+     */
+    private static final byte INPUT_HIGH_BYTE = (byte) 0xF0;
 
 
     /**
@@ -61,31 +69,35 @@
 
 
     public void setClocks(byte clock1, byte clock2) {
-        // With addIfFourDigitModuleID of 1 the clocks go to positions 3 and 4; with 0, to 2 and 3.
-        int idx = CLOCK1_INDEX + addIfFourDigitModuleID;
-        setTableByteStreamIndex(idx, clock1);
-        idx = CLOCK2_INDEX + addIfFourDigitModuleID;
-        setTableByteStreamIndex(idx, clock2);
+        setTableByteStreamIndex(clockStreamIndex(0), clock1);
+        setTableByteStreamIndex(clockStreamIndex(1), clock2);
     }
 
 
     public byte getClock1() {
-        int clkIndex = CLOCK_BASE_INDEX + addIfFourDigitModuleID;
-        return getTableByteStreamIndex(clkIndex);
+        return getTableByteStreamIndex(clockStreamIndex(0));
     }
 
 
     public byte getClock2() {
-        int clkIndex = CLOCK_BASE_INDEX + addIfFourDigitModuleID;
-        return getTableByteStreamIndex(clkIndex + 1);
+        return getTableByteStreamIndex(clockStreamIndex(1));
+    }
+
+
+    /**
+     * Position of a clock in the table byte stream, for reading and writing alike. With
+     * addIfFourDigitModuleID of 1 the clocks are at positions 3 and 4; with 0, at 2 and 3.
+     *
+     * @param clock 0 for the first clock, 1 for the second
+     */
+    private int clockStreamIndex(int clock) {
+        return CLOCK_BASE_INDEX + addIfFourDigitModuleID + clock;
     }
 
 
     @Override
     public int getNumOutputs() {
-        // The superclass count is reduced by 2, and the same 2 appears again in the input start
-        // position.
-        return super.getNumOutputs() - 2;
+        return super.getNumOutputs() - NON_OUTPUT_COUNT;
     }
 
 
@@ -102,23 +114,32 @@
      */
     @Override
     public byte[] getByteInput(byte index) {
-        int inputCount = getNumInputs();
-        int outputCount = getNumOutputs();
-
-        byte[] retArr = NO_CONNECTION_BYTES;
-
-        // Inputs follow position 0, the outputs and two further bytes; with 3 outputs, input 0 is
-        // at position 6.
-        int streamIndex = 1 + outputCount + 2;
-        if (index >= 0 && index < inputCount) {
-            retArr = new byte[2];
-
-            // Only the low byte is stored per input, so the high byte is always 0xF0.
-            retArr[0] = (byte) 0xF0;
-            retArr[1] = getTableByteStreamIndex(streamIndex + index);
-        }
-
-        return retArr;
+        if (!isMatInputIndex(index)) {
+            return NO_CONNECTION_BYTES;
+        }
+        // Only the low byte is stored per input, so the high byte is always the same.
+        return new byte[] {INPUT_HIGH_BYTE, getTableByteStreamIndex(matInputStreamIndex(index))};
+    }
+
+
+    /**
+     * Tells whether the given index names an input of this block.
+     *
+     * @param index the input index
+     */
+    private boolean isMatInputIndex(byte index) {
+        return index >= 0 && index < getNumInputs();
+    }
+
+
+    /**
+     * Position of an input in the table byte stream and in the parallel int stream. Inputs follow
+     * position 0, the outputs and two further entries; with 3 outputs, input 0 is at position 6.
+     *
+     * @param index the input index, which is not range-checked here
+     */
+    private int matInputStreamIndex(byte index) {
+        return FIRST_OUTPUT_INDEX + getNumOutputs() + NON_OUTPUT_COUNT + index;
     }
 
 
@@ -134,31 +155,18 @@
     }
     @Override
     public int[] getIntInput(byte index) {
-        int inputCount = getNumInputs();
-        int outputCount = getNumOutputs();
-
-        int[] retArr = NO_CONNECTION_INTS;
-
-        int streamIndex = 1 + outputCount + 2;
-        if (index >= 0 && index < inputCount) {
-            retArr = new int[2];
-
-            // -16 is 0xF0 as a signed byte, matching getByteInput.
-            retArr[0] = -16;
-            retArr[1] = getTableIntStreamIndex(streamIndex + index);
-        }
-
-        return retArr;
+        if (!isMatInputIndex(index)) {
+            return NO_CONNECTION_INTS;
+        }
+        return new int[] {INPUT_HIGH_BYTE, getTableIntStreamIndex(matInputStreamIndex(index))};
     }
 
 
     @Override
     public boolean setByteInput(byte index, byte lowerByte, byte upperByte) {
-        int outputCount = getNumOutputs();
-        int streamIndex = 1 + outputCount + 2;
         // Only upperByte is written, at the position getByteInput reads; lowerByte is dropped and
         // index is not range-checked.
-        setTableByteStreamIndex(streamIndex + index, upperByte);
+        setTableByteStreamIndex(matInputStreamIndex(index), upperByte);
 
         return true;
     }
@@ -166,9 +174,7 @@
      * Uses the same single-byte layout as setByteInput, on the int stream.
      */
     public boolean setIntInput(byte index, int lowerByte, int upperByte) {
-        int outputCount = getNumOutputs();
-        int streamIndex = 1 + outputCount + 2;
-        setTableIntStreamIndex(streamIndex + index, upperByte);
+        setTableIntStreamIndex(matInputStreamIndex(index), upperByte);
 
         return true;
     }
